In the conductions dialog, a conduction that has no states yet still gets a history line, which is left blank under its ids and looks like a display fault. Such a row should show only its ids and take no room for history. Rows with states must look as they do now, also after scrolling.

getView hands the result of historyText(item) straight to historyView.setText and never looks at what came back. For a conduction without states that result is most likely an empty string, so the TextView stays visible with nothing in it. An empty TextView still measures one line high when its height wraps its content, which is probably how the row layout declares it, so the row carries a blank strip below the ids.

I want the view taken out of the layout in that case, which means GONE; INVISIBLE would keep the same gap. A placeholder word is the other obvious option, but it would need a translated string resource, and the missing history already says enough once the gap is closed. The decision fits best in ViewHolder, which already owns historyView, so getView only passes the text on.

Recycling is the trap here. ListView reuses row views, so a row hidden for one conduction can later serve another that does have states. Visibility therefore has to be set on both paths: hiding alone would make real histories vanish after some scrolling. I also set the text every time, so a hidden view never holds on to the states of an earlier conduction.

Take a conduction with template 12, calendar lesson 345 and an empty history. Today idsView reads "12 - 345" and historyView is visible with ""; afterwards idsView reads the same and historyView is GONE. If that row is then reused for a conduction whose history text is "A ->\nB", historyView gets that text and becomes VISIBLE, so it looks as it does today. A test should bind one view first to an empty history, then to a filled one, then to an empty one again, checking text and visibility each time. I still have to check in the layout that nothing is positioned against the history view in a way that shifts badly when it is gone.

@@ -69,6 +69,19 @@
             ViewHolder(View view) {
                 this.historyView = (TextView) view.findViewById(R.id.tv_history);
                 this.idsView = (TextView) view.findViewById(R.id.tv_ids);
+            }
+
+            /**
+             * Shows the given history text, or collapses the history line when the text is empty.
+             * Rows are recycled, so the visibility is set in both cases.
+             */
+            void showHistory(String history) {
+                this.historyView.setText(history);
+                if (history.isEmpty()) {
+                    this.historyView.setVisibility(View.GONE);
+                } else {
+                    this.historyView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -142,7 +155,8 @@
             sb.append(" - ");
             sb.append(item.getCalendarLessonId());
             viewHolder.idsView.setText(sb);
-            viewHolder.historyView.setText(historyText(item));
+            // A conduction without states shows only its ids.
+            viewHolder.showHistory(historyText(item));
             return view;
         }
     }
